The class moral record screen loses its state whenever Android recreates the activity, for example on rotation, a locale change or a return from the background after the process was killed. The list is fetched again from the network while the progress dialog shows. Any rows the student had opened collapse. If the device is offline at that moment, the screen is left empty and only shows the connection toast. The screen should keep the data it has already loaded and the opened rows across such recreation. It should only send the request when nothing has loaded yet.

Today onCreate builds the views and then leaves everything to initView. The last thing initView does is call getClassMoralInfoUsecase, and the comment there says the request is sent once for each onCreate. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState. Nothing the screen has learned survives a recreation: not the parsed classEducationModels, not the positions the adapter reported through getMapShow into listPosition, and not the chWhatMap flags derived from them.

The effects of that are concrete. getClassMoralInfoUsecase checks isNet, and isNet is set once in onCreate by ConnectivityManagerUtil. A recreated instance re-evaluates connectivity and, if it is offline, shows "当前网络连接失败，请检查网络" and never builds an adapter. A student who had a full list a moment earlier then sees only the header with the class name. When online, a rotation shows the progress dialog again and repeats the whole request for data the previous instance already held. In the online case addData starts every index as false in chWhatMap, so every opened row closes.

Take an example. The response holds two students, and the student has tapped the second row so that getMapShow(1) ran. listPosition is [1] and chWhatMap is {0=false, 1=true}. After a rotation, the present code sends the request again. When it succeeds, chWhatMap is {0=false, 1=false}. With the device offline, there is no list at all. What I want after the rotation is the same two rows with no request and no dialog, and chWhatMap again {0=false, 1=true}.

One option is to put the parsed models themselves into the bundle. ClassEducationModel and its nested UserPoints are plain models defined elsewhere, and I do not want to make them Parcelable or Serializable just for this screen. The activity already has one exact textual form of the data: the response string that onSuccess parses. Keeping that text in a new field, rawData, and saving it under a key means restoring is simply the same parse again. There is one parser for both paths and no new stored format. The JSON is what the server sent and nothing else.

That requires the parse loop to leave onSuccess. I move it into a private parseClassMoralInfo that takes the already built JSONObject, builds its own local list and returns it. onSuccess still creates the JSONObject before checking requestId, exactly as now, so a response for another request id behaves as before. For requestId 0 it assigns the returned list to classEducationModels and stores rawData. It keeps the existing null check and message 0. A JSONException still reaches the same catch, sets failed to "数据解析失败" and sends message 1. The points field stays as it is; the parser still reassigns it per student, so its comment remains true.

There is one small difference in the failure path. The old code assigned a fresh, partly filled list to classEducationModels before a missing key aborted the loop. Now the field is only assigned after a complete parse. On a first load it stays null on failure. That is invisible, because message 1 never builds an adapter, and getMapShow only runs once an adapter exists.

onSaveInstanceState stores rawData and listPosition only when rawData is not null. If the request is still in flight when the activity goes away, nothing is saved, and the next instance loads from the network as it does today. listPosition is an ArrayList<Integer>, so putIntegerArrayList takes it directly, duplicates included. That matters because getMapShow appends without checking, and its result only depends on contains, so duplicates are harmless after restoring too.

In onCreate, after initView, the new instance checks the bundle. If it holds the saved response, restoreState parses it again, refills listPosition from the saved positions and calls addData directly, with no dialog and no network. Otherwise it calls getClassMoralInfoUsecase, which is what initView did before. The comment in initView about loading once per onCreate becomes false, so it goes with the call. The comment about connectivity being checked only in onCreate stays true. isNet is still set there, and the restore path simply does not need it.

If the saved text cannot be parsed, restoreState prints the stack trace and falls back to getClassMoralInfoUsecase. That should not happen, because only text that already parsed is ever saved. Even so, it is a safer failure than an empty screen. rawData is only set on a successful restore, so a later save does not carry forward text that did not work.

addData has to honour restored positions. Instead of putting false for every index, it puts listPosition.contains(i). On a first load listPosition is empty when addData runs, because getMapShow cannot run before the adapter exists. So the first-load result is still all false. After a restore the opened rows come back true. The adapter still receives the same chWhatMap instance, so getMapShow keeps working by editing it and calling notifyDataSetChanged.

onClick still clears listPosition for any click it receives, including the back button that finishes the activity. A save after that simply stores an empty list, which matches what the screen shows. The documentation on chWhatMap and listPosition gets a sentence saying that the positions are saved and restored, so the next reader knows this list outlives the instance.

There are a few edge cases. An empty "data" array produces rawData with no rows. It is saved, and on restore the same empty list under the header is rebuilt, just as a fresh load would show it. The class name in the header comes from the intent extra, which the system keeps across recreation, so initView still fills it. Bundle size is a possible concern: the response for one class of students, with their degree entries, is small text. A very large class would still travel through the bundle, but this screen has never paged, so one class per response is probably the expected size.

There is also a timing case. onSuccess probably runs off the main thread and posts message 0, and it sets rawData just before sending. If the activity is saved after rawData is set but before message 0 is handled, the saved state already contains the full response. The next instance then builds the list from it, which is the outcome the user wants anyway.

A test beside the existing ClassEducationTest helper should pin down four things. After onSuccess with the two-student response and a getMapShow(1), the bundle from onSaveInstanceState holds the response and [1]. Creating a fresh instance with that bundle sets an adapter with two rows and chWhatMap {0=false, 1=true}, and sends nothing through Network. A bundle saved before any response leads to the usual request. Restoring a malformed saved string falls back to the request rather than showing an empty list.

@@ -53,6 +53,16 @@
 	private CustomProgressDialog customProgressDialog;
 	private GetClassMoralInfoUsecase classMoralInfoUsecase;
 	private ArrayList<ClassEducationModel> classEducationModels;
+	/**
+	 * Keys under which onSaveInstanceState keeps the last parsed response and the reported row
+	 * positions, so a recreated activity can show them without another request.
+	 */
+	private static final String STATE_DATA = "classMoralData";
+	private static final String STATE_POSITIONS = "classMoralPositions";
+	/**
+	 * Text of the last response that parsed completely, or null while nothing has loaded.
+	 */
+	private String rawData;
 
 	/**
 	 * Code 0 follows a successful parse and builds the adapter. Code 1 shows failed, which holds
@@ -92,6 +102,14 @@
 				R.anim.anim_dialog);
 
 		initView();
+		// A recreated activity shows the response it saved instead of sending the request again;
+		// otherwise the request is sent once for this onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATA) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getClassMoralInfoUsecase();
+		}
 
 	}
 
@@ -108,14 +126,46 @@
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
 		txtTitle.setText("德育记录");
-		// Loading starts from initView, so the request is sent once for each onCreate.
-		getClassMoralInfoUsecase();
+	}
+
+	/**
+	 * Rebuilds the list and the reported positions from what onSaveInstanceState kept. If the
+	 * saved response can no longer be parsed, the request is sent as on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		try {
+			classEducationModels = parseClassMoralInfo(new JSONObject(savedData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			getClassMoralInfoUsecase();
+			return;
+		}
+		rawData = savedData;
+		ArrayList<Integer> savedPositions = savedInstanceState
+				.getIntegerArrayList(STATE_POSITIONS);
+		if (savedPositions != null) {
+			listPosition.addAll(savedPositions);
+		}
+		addData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed is kept; while the request is still running nothing is
+		// saved and the next instance loads again.
+		if (rawData != null) {
+			outState.putString(STATE_DATA, rawData);
+			outState.putIntegerArrayList(STATE_POSITIONS, listPosition);
+		}
 	}
 
 	private void addData() {
-		// Every row index starts as false in chWhatMap.
+		// A row index starts as true only if its position is already in listPosition, which
+		// happens after restoreState; on a first load every index is false.
 		for (int i = 0; i < classEducationModels.size(); i++) {
-			chWhatMap.put(i, false);
+			chWhatMap.put(i, listPosition.contains(i));
 		}
 
 		classEducationAdapter = new ClassEducationAdapter().setDelegate(this);
@@ -169,7 +219,8 @@
 
 	/**
 	 * Maps row index to the flag handed to the adapter. listPosition below holds the positions the
-	 * adapter has reported; duplicates are kept.
+	 * adapter has reported; duplicates are kept. listPosition is saved in onSaveInstanceState and
+	 * brought back by restoreState, so opened rows survive a recreation.
 	 */
 	private HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
 	private ArrayList<Integer> listPosition = new ArrayList<Integer>();
@@ -193,49 +244,60 @@
 	 */
 	private ArrayList<ClassEducationModel.UserPoints> points;
 
+	/**
+	 * Builds one model per object in the "data" array. Each student object must have avatar, me,
+	 * name, rank, restScore, score, studentId and degreeInfoList. A missing key aborts the whole
+	 * parse with a JSONException and no list is returned.
+	 */
+	private ArrayList<ClassEducationModel> parseClassMoralInfo(JSONObject _joResult)
+			throws JSONException {
+		JSONArray allDatasArray = _joResult.getJSONArray("data");
+		ArrayList<ClassEducationModel> models = new ArrayList<ClassEducationModel>();
+		for (int i = 0; i < allDatasArray.length(); i++) {
+			JSONObject allDatasObj = allDatasArray.getJSONObject(i);
+			ClassEducationModel classEducationModel = new ClassEducationModel();
+			classEducationModel.setAvatar(allDatasObj
+					.getString("avatar"));
+			classEducationModel.setMe(allDatasObj.getBoolean("me"));
+			classEducationModel.setName(allDatasObj.getString("name"));
+			classEducationModel.setRank(allDatasObj.getInt("rank"));
+			classEducationModel.setRestScore(allDatasObj
+					.getInt("restScore"));
+			classEducationModel.setScore(allDatasObj.getInt("score"));
+			classEducationModel.setStudentId(allDatasObj
+					.getInt("studentId"));
+			JSONArray allArray = allDatasObj
+					.getJSONArray("degreeInfoList");
+			points = new ArrayList<ClassEducationModel.UserPoints>();
+			for (int j = 0; j < allArray.length(); j++) {
+				JSONObject allObj = allArray.getJSONObject(j);
+				ClassEducationModel.UserPoints userPoints = new ClassEducationModel.UserPoints();
+				userPoints.setDegreeName(allObj
+						.getString("degreeName"));
+				userPoints.setScore(allObj.getInt("score"));
+				userPoints.setStudentId(allObj.getInt("studentId"));
+				userPoints.setDegreeColorType(allObj
+						.getInt("degreeColorType"));
+				// The JSON key "degreeId" is stored as largeDegreeId.
+				userPoints.setLargeDegreeId(allObj.getInt("degreeId"));
+				points.add(userPoints);
+			}
+			classEducationModel.setUserPoints(points);
+			models.add(classEducationModel);
+		}
+		return models;
+	}
+
 	@Override
 	public void onSuccess(String success, int requestId) {
 		JSONObject _joResult;
 		try {
 			_joResult = new JSONObject(success);
 			if (requestId == 0) {
-				JSONArray allDatasArray = _joResult.getJSONArray("data");
-				classEducationModels = new ArrayList<ClassEducationModel>();
-				// Each student object must have avatar, me, name, rank, restScore, score,
-				// studentId and degreeInfoList. A missing key aborts the whole parse and goes to
-				// the catch block.
-				for (int i = 0; i < allDatasArray.length(); i++) {
-					JSONObject allDatasObj = allDatasArray.getJSONObject(i);
-					ClassEducationModel classEducationModel = new ClassEducationModel();
-					classEducationModel.setAvatar(allDatasObj
-							.getString("avatar"));
-					classEducationModel.setMe(allDatasObj.getBoolean("me"));
-					classEducationModel.setName(allDatasObj.getString("name"));
-					classEducationModel.setRank(allDatasObj.getInt("rank"));
-					classEducationModel.setRestScore(allDatasObj
-							.getInt("restScore"));
-					classEducationModel.setScore(allDatasObj.getInt("score"));
-					classEducationModel.setStudentId(allDatasObj
-							.getInt("studentId"));
-					JSONArray allArray = allDatasObj
-							.getJSONArray("degreeInfoList");
-					points = new ArrayList<ClassEducationModel.UserPoints>();
-					for (int j = 0; j < allArray.length(); j++) {
-						JSONObject allObj = allArray.getJSONObject(j);
-						ClassEducationModel.UserPoints userPoints = new ClassEducationModel.UserPoints();
-						userPoints.setDegreeName(allObj
-								.getString("degreeName"));
-						userPoints.setScore(allObj.getInt("score"));
-						userPoints.setStudentId(allObj.getInt("studentId"));
-						userPoints.setDegreeColorType(allObj
-								.getInt("degreeColorType"));
-						// The JSON key "degreeId" is stored as largeDegreeId.
-						userPoints.setLargeDegreeId(allObj.getInt("degreeId"));
-						points.add(userPoints);
-					}
-					classEducationModel.setUserPoints(points);
-					classEducationModels.add(classEducationModel);
-				}
+				// A missing key aborts the parse and goes to the catch block.
+				classEducationModels = parseClassMoralInfo(_joResult);
+				// Kept as text so onSaveInstanceState can hand it to the next instance.
+				rawData = success;
 				if (classEducationModels != null) {
 					// The message is sent even when the array is empty, which gives an empty list
 					// under the header.
